The K room share test catches a Facebook channel leaking into a later Line link, but it would accept a Line link that carries Line's own channel twice. Sharing to Line several times from one room is ordinary use, and a link that grows with each share would miscount where guests come from. Cover two Line shares in a row, and require the same invitation both times.

The closing checks of the present test look at a Line share made after a Facebook one. They ask that the text contains the room's link with channel=ch_line and that ch_facebook appears nowhere in it. That protects against one kind of leftover, the channel of a different target. It says nothing about a leftover of the same target, because a contains check is satisfied as soon as the expected piece is found, whatever follows it.

Take a text ending in ?rid=400002&uid=100001&channel=ch_line&channel=ch_line. Under the present checks it passes: the expected link is a prefix of what is there, and ch_facebook is absent. A room that appended Line's channel to a link it keeps would produce just that on the second share. In the new case the first text has a single channel= and the second has two, so comparing the two texts for equality fails. A healthy room gives the same text both times, with the first and last position of channel= being the same, and passes.

I want this as a case of its own instead of a further step in the long test. There the Facebook share sits between the Line shares, and a failure would leave open which of them had touched the link. Two shares in a row with nothing between them point straight at the Line path. Comparing whole texts also beats another contains check, since it notices any drift in the invitation and not only in the channel. I still check the first text by itself, because two equally wrong texts would be equal: it must contain channel=ch_line, and channel= may occur only once. I leave the room number out of the new case, as the long test already pins it and this one is about repetition.

The new case needs a device with Line on it and the sequence of opening the sheet, clicking Line and reading the intent. Both exist inline in the long test, so I move them into small helpers that both cases use. The order inside the share helper matters: it opens the sheet first, then drains activities already started, then clicks and reads the next intent at once. A host step between the click and the read would take Line's intent away, so the helper reads it before returning.

The later share in the long test keeps its null check, now inside the helper, and gains a check that the intent is addressed to Line's package. Its link and ch_facebook assertions stay as they are. One thing I rely on is that the sheet can be opened again right after a Line share; the long test already does this when it goes on to Facebook, so the new case should be on firm ground.

@@ -36,9 +36,7 @@
 		host.tapText("Line");
 		assertTrue(host.waitToast("Line uninstalled", 2000));
 
-		PackageInfo line = new PackageInfo();
-		line.packageName = "jp.naver.line.android";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
+		installLine();
 		host.tap("0x5");
 		lineInSheet().performClick(); // no host step after it: the host would take Line's intent as its own
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,14 +53,39 @@
 		assertTrue(host.waitToast("Share success", 3000));
 
 		// a later share starts from the room's own link: no channel of the Facebook share before it
+		text = shareToLine();
+		assertTrue(text, text.contains("/share_ktv/index.html?rid=400002&uid=100001&channel=ch_line"));
+		assertFalse(text, text.contains("ch_facebook"));
+	}
+
+	@Test
+	public void lineTwiceInARowGetsTheSameInvitation() {
+		KRoomSteps.enterRoom(host, "Rock Night");
+		installLine();
+
+		String first = shareToLine();
+		assertTrue(first, first.contains("channel=ch_line"));
+		assertEquals(first, first.indexOf("channel="), first.lastIndexOf("channel="));
+		// the link does not grow: the second share adds no channel to that of the first
+		assertEquals(first, shareToLine());
+	}
+
+	/** Puts Line on the device. */
+	private static void installLine() {
+		PackageInfo line = new PackageInfo();
+		line.packageName = "jp.naver.line.android";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
+	}
+
+	/** Shares the room to Line from a newly opened sheet; the text Line is handed. */
+	private String shareToLine() {
 		host.tap("0x5");
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 		lineInSheet().performClick();
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(sent);
-		text = sent.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("/share_ktv/index.html?rid=400002&uid=100001&channel=ch_line"));
-		assertFalse(text, text.contains("ch_facebook"));
+		assertEquals("jp.naver.line.android", sent.getPackage());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** The Line entry of the share sheet showing. */
